When the loading screen's layout lacks several views that its binding needs, inflating it names only the first one. Someone fixing the layout has to rebuild and rerun once per missing view. The failure should name every missing view at once, in lookup order and separated by commas. With a single missing view, the exception and its text stay as they are today. A view of the wrong class may still fail immediately with a cast error. It should also no longer be possible to mix up two views of the same type between finding them and storing them.

The inflate method does its work inside a labeled block. It sets id, finds a view, checks it for null and breaks out on the first miss. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. So the method can only ever report one id. The limit comes from the control flow: a single int survives the block, and the lookups after the break never run.

That matters because layout mistakes tend to come in groups. If someone reworks the layout and renames three ids, the first run names one, the second run names the next, and so on. Each round costs a rebuild and a trip to the loading screen, although the method could have known about all three the first time.

The second weakness is the hand-off. Once everything is found, the views go to the private constructor as eight positional arguments. Three of them are ImageView and three are RelativeLayout, and the constructor's own comment admits that a swap within one type compiles unnoticed. The present order is right: loadingImage comes before containLayout in both the call and the parameter list. Nothing but care keeps it that way, though, and a swap would show up only as the wrong picture animating or the wrong container changing.

Both problems go away if each field is filled at the place where its view is looked up. I let the constructor take the inflated root as a plain View and assign every field straight from its id. One line then says that bgImage comes from R.id.ivBg, and no second list has to agree with it. Someone can still type the wrong id on a line, but that mistake sits in plain sight next to the field name, not split across two argument lists.

For the reporting, the constructor keeps a list of names and a small static helper, findRequired, does one lookup. If findViewById returns null, the helper adds the id's resource name to the list and returns the null. The constructor carries on with the remaining ids and looks at the list only after all seven lookups are done. If the list isn't empty it throws, so an instance with a null field never leaves the class.

I did consider keeping the labeled block and collecting names there. That would fix the message, but the seven locals and the positional call would remain, and each null check would need a body that records a name in place of the break. Another route is an array of required ids checked in a loop before the fields are filled. That finds every view twice and introduces a second list that can drift from the assignments, which is the same kind of weakness I want to be rid of.

Take a layout with neither ivLoading nor tvMessage, and write pkg for the package part that getResourceName puts in front. Today bgImage and btnBack are found, loadingImage is null, the block is left, and the text is "Missing required view with ID: pkg:id/ivLoading". Nothing mentions tvMessage. With the new constructor, the list holds both names when the check runs, and the text is "Missing required view with ID: pkg:id/ivLoading, pkg:id/tvMessage".

Now take a layout where only rlContain is absent. Today the text ends in pkg:id/rlContain. In the new version the list has one element, joining a single element adds no separator, and the text is identical. I keep the prefix and the exception type exactly as they are, so anything that recognises this failure by its wording still does when one view is missing. The lookup order also stays ivBg, ivBtnBack, ivLoading, rlContain, rlLoading, surfaceView, tvMessage, which makes the order of the names predictable.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and the project's minimum level would have to be checked first. TextUtils has no such condition, and it accepts the list directly.

The cast of the root needs some thought. Today it happens only after all children are found, so a layout with a different top element and a missing child fails with the NullPointerException, not with a ClassCastException. I keep that order by giving the constructor a View and casting to RelativeLayout as its last step, after the check on the list. Java allows this, since a final field may be assigned after a statement that can throw. The comment about the ClassCastException moves along with the cast.

One mixed case does behave differently. Suppose ivBg is missing and ivBtnBack exists but is not an ImageView. Today the method stops at ivBg and reports it as missing. In the new version the lookups continue, and the assignment to btnBack throws a ClassCastException before the list is examined. Both outcomes are failures of a broken layout, and a wrong class on its own is a cast error now as well. Collecting type errors too would mean passing a class object with each id and inventing a new message, which goes beyond what is wanted here.

Callers notice nothing else. CreateLoadingActivity calls inflate with its layout inflater, passes getRoot to setContentView and reads bgImage, btnBack, loadingImage and surfaceView from the binding. The signature of inflate, the return type of getRoot and the field types all remain. The constructor is private, so its new parameter concerns only this class. The description at the top of the file speaks of stopping at the first missing id, and the constructor's comment warns about swaps; both would become false, so both have to be reworded.

A test should pin down three things. With a complete layout, each field must hold the view with the matching id, compared through getId, which guards the pairing itself. With two children absent, the message must contain both names in lookup order with a comma and a space between them. With one absent, the message must equal today's text exactly. The failing cases need a root that lacks children, probably by way of an instrumented or simulated Android environment with a substitute inflater, since inflate chooses the layout resource itself.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the activity_create_loading layout. inflate creates the
- * tree with no parent and checks seven child ids in turn. On the first one with no view it throws
- * a NullPointerException carrying that id's resource name. When all are present it casts the root
- * to RelativeLayout and fills every field through the private constructor; getRoot then hands out
- * that detached root.
+ * tree with no parent and the private constructor looks up seven child ids, filling each field
+ * directly. If any have no view it throws one NullPointerException carrying the resource name of
+ * every missing id. When all are present it casts the root to RelativeLayout; getRoot then hands
+ * out that detached root.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI生成加载界面CreateLoading绑定类
@@ -51,21 +55,25 @@
     public final SurfaceView surfaceView;
 
     /**
-     * Arguments are matched by position. Three ImageView and three RelativeLayout parameters allow
-     * a same-type swap to compile unnoticed.
+     * Each field is assigned straight from its own id, so views of one type cannot be swapped on
+     * the way. All seven lookups run before any missing view is reported.
      */
-    private CreateLoadingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bgImage,
-            @NonNull ImageView btnBack, @NonNull ImageView loadingImage,
-            @NonNull RelativeLayout containLayout, @NonNull RelativeLayout loadingLayout,
-            @NonNull SurfaceView surfaceView, @NonNull CustomRegularTextView messageText) {
-        this.rootView = rootView;
-        this.bgImage = bgImage;
-        this.btnBack = btnBack;
-        this.loadingImage = loadingImage;
-        this.containLayout = containLayout;
-        this.loadingLayout = loadingLayout;
-        this.surfaceView = surfaceView;
-        this.messageText = messageText;
+    private CreateLoadingBinding(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        this.bgImage = findRequired(rootView, R.id.ivBg, missingIds);
+        this.btnBack = findRequired(rootView, R.id.ivBtnBack, missingIds);
+        this.loadingImage = findRequired(rootView, R.id.ivLoading, missingIds);
+        this.containLayout = findRequired(rootView, R.id.rlContain, missingIds);
+        this.loadingLayout = findRequired(rootView, R.id.rlLoading, missingIds);
+        this.surfaceView = findRequired(rootView, R.id.surfaceView, missingIds);
+        this.messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // RelativeLayout.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -73,63 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null; the constructor then throws once all lookups are done.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static CreateLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root itself, not yet added to
         // any view hierarchy.
         View rootView = inflater.inflate(R.layout.activity_create_loading, null, false);
-        int id;
-        // Any break from this labeled block leaves id set to the view that was not found and skips
-        // the constructor call.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView bgImage = rootView.findViewById(id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBtnBack;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLoading;
-            ImageView loadingImage = rootView.findViewById(id);
-            if (loadingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContain;
-            RelativeLayout containLayout = rootView.findViewById(id);
-            if (containLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlLoading;
-            RelativeLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.surfaceView;
-            SurfaceView surfaceView = rootView.findViewById(id);
-            if (surfaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            CustomRegularTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // RelativeLayout.
-            return new CreateLoadingBinding((RelativeLayout) rootView, bgImage, btnBack,
-                    loadingImage, containLayout, loadingLayout, surfaceView, messageText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CreateLoadingBinding(rootView);
     }
 }
